The service declares a ServiceCallback interface for readiness, location fixes and device capabilities, but nothing lets a client hand one over. Apps have no way to subscribe to these events. Clients should be able to register and later unregister one or more callbacks, named addCallback and removeCallback, and learn whether each call changed anything. The header comment should describe this accurately.

Today the class exposes a ServiceListener through getListener, and it declares a nested ServiceCallback interface with onReady, onLocation and onCapabilities. No constructor, setter or hook takes a ServiceCallback, though. A client can implement the interface, but it has nowhere to pass the object. Because of that, the interface is a dead end for anyone building on the service. The header comment lists the interface as part of the surface without saying how it reaches the service, and that gap is what I want to close.

I want a registration pair rather than a single setter, because several parts of an app, such as a map view and a status indicator, probably want fixes at the same time. A single setCallback would make the last caller silently replace the earlier ones. Events will likely be delivered from a sensor or worker thread while the UI registers and unregisters. So I keep the callbacks in a CopyOnWriteArrayList held in a final field. Iteration then never throws on concurrent change, and registration is rare compared with delivery, so the copy cost does not matter. Using its addIfAbsent makes the duplicate check and the insert one atomic step. A separate contains followed by add could let two threads register the same object twice. This needs imports for java.util.List is not required, since I type the field as CopyOnWriteArrayList to reach addIfAbsent. I add only the java.util.concurrent import.

Edge cases are simple. A null callback is rejected with false, because delivering to null later would throw inside event dispatch, far from the mistake. Registering the same object twice returns false the second time and keeps a single entry, so it will not receive each event twice. removeCallback returns whatever the list's remove reports. Removing an unknown or null callback is harmless and answers false. Registration order is kept, which gives delivery a predictable order once dispatch exists.

Under the present lines there is no way to register anything at all. Under the new lines, addCallback(cb) returns true. A second addCallback(cb) returns false. addCallback(null) returns false. removeCallback(cb) then returns true, and calling it again returns false. Nothing in the class invokes the callbacks yet, because every hook body is still empty. I say that in the header comment so nobody expects events from registration alone. The existing constructors, getListener, the hooks and the queries keep their signatures and behaviour.

A test should check those return values, show that a duplicate registration leaves one entry, and show that add and remove from separate threads never throw.

@@ -1,9 +1,10 @@
 /*
  * Exposes a location service surface: two constructors taking a Config, one also a start
  * longitude, latitude and floor; a ServiceListener handed out by getListener; a ServiceCallback
- * interface for readiness, fixes and device capabilities; and package-private hooks for origin,
- * bundles, facility, navigation and foreground state. Every method body is empty except the
- * queries, which answer false or null.
+ * interface for readiness, fixes and device capabilities, with addCallback and removeCallback to
+ * register and unregister such callbacks; and package-private hooks for origin, bundles, facility,
+ * navigation and foreground state. Every hook body is empty and the queries answer false or null;
+ * registered callbacks are kept in registration order but not yet invoked.
  */
 package com.solvatec.odp.svc;
 
@@ -11,6 +12,8 @@
 
 import com.solvatec.odp.aiding.Facility;
 import com.solvatec.odp.navigation.DeviceProfileTable;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocationService {
 
@@ -90,6 +93,30 @@
 
         void onCapabilities(boolean accelerometer, boolean gps, boolean wlan, boolean ble, boolean lora, boolean pressure, boolean battery, boolean steps);
     }
+
+    /**
+     * Callbacks registered with addCallback, in registration order. A copy-on-write list lets
+     * callbacks be added or removed while another thread walks the list to deliver events.
+     */
+    private final CopyOnWriteArrayList<ServiceCallback> callbacks = new CopyOnWriteArrayList<ServiceCallback>();
+
+    /**
+     * Registers a callback for readiness, fixes and capabilities. Returns false, and changes
+     * nothing, for null or for a callback that is already registered.
+     */
+    public boolean addCallback(ServiceCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        return callbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Unregisters a callback; returns false if it was not registered.
+     */
+    public boolean removeCallback(ServiceCallback callback) {
+        return callbacks.remove(callback);
+    }
 	void setOrigin(double longitude, double latitude, double altitude, int floor, int mode) {
 		
 	}
